This output object carries an activity status code and two participant counts. Every caller has to interpret them by hand. The meaning of the status codes (0 to 4) exists only in a source comment. Comparing joined against capacity means unboxing two Integers that may be null, which throws. When the joined count exceeds capacity, naive subtraction gives a negative "remaining" figure.

The object should be able to answer these questions itself:
- what a status code means, and whether it is one of the listed codes;
- how many places remain;
- whether the capacity is reached or exceeded.

It must do this without throwing on missing counts, and without changing what is stored or passed through.

Right now the class is a flat holder. `useFlag` is a String whose five meaningful values appear only in the trailing comment: 0 准备, 1 加入, 2 取消, 3 冻结, 4 功能注销. The doc comment above the field says plainly that the codes are not enforced and that an unlisted value passes through unchanged. `joinPersSum` and `sysPersSum` are boxed Integers, and their doc comment warns that either may be null and that unboxing in arithmetic throws NullPointerException.

So each consumer of this output has to carry the code table in its head and write its own null-guarded arithmetic. That is the gap: the object knows everything needed to answer "what state is this activity in" and "is there still room", but it offers no way to ask.

I want to keep the setters and getters exactly as they are. The doc comment on `useFlag` describes a deliberate pass-through, and I do not want to start rejecting or rewriting values. Some stored record or upstream service may well hold a code outside 0 to 4, and the output has to reflect it faithfully. Enforcement in the setter is one option, but it would change what callers get back today, so I rule it out.

Instead I add read-only interpretation on top. There will be public String constants for the five listed codes, so callers stop writing literal "2" and can compare against a named value. Behind them sit two private parallel arrays, one of the codes and one of the labels. The labels are the Chinese texts already in the field comment, so the table has one source.

There are three status queries:
- `useFlagDesc()` walks the code array and returns the matching label. It returns null for a null or unlisted flag.
- `knownUseFlag()` is simply whether that label is non-null.
- `matchUseFlag(String)` compares a given code to the current flag without throwing when either side is null.

I use a loop over arrays rather than a switch on strings. That avoids depending on the language level, and the table stays in one place next to the constants.

For the counts there are also three methods:
- `remainPersSum()` returns null when either count is unknown; otherwise it returns capacity minus joined, clamped at zero.
- `reachedPersLimit()` is true when joined is at or above capacity.
- `overPersLimit()` is true only when joined is strictly above capacity.

Both boolean checks return false when either count is null, because an unknown count cannot prove the limit is reached. Clamping the remaining figure hides an overbooking, which is exactly why the separate strict check exists: a caller who cares about the inconsistency the field comment mentions can ask for it directly.

Naming matters here. `BaseVo` is probably used for reflective bean handling, such as property copying or serialisation, across the program. A method named `getRemainPersSum` or `isFull` would likely be picked up as a new bean property and could appear in serialised output, changing a format that clients may rely on. So none of the new methods uses a get or is prefix. The constants are static, so they do not become properties either. The stored fields, their types and their accessors stay untouched, and so does anything built on them.

Two examples. Take `useFlag` set to "2`". Today a caller gets "2" back and must know it means cancelled. With the new lines `getUseFlag()` still returns "2", while `useFlagDesc()` returns 取消 and `matchUseFlag(USE_FLAG_CANCELLED)` is true. Take `useFlag` set to "9": `getUseFlag()` still returns "9", `useFlagDesc()` returns null and `knownUseFlag()` is false.

For counts, take `joinPersSum` 120 and `sysPersSum` 100. A caller subtracting by hand today gets -20. With the new methods, `remainPersSum()` gives 0, `reachedPersLimit()` is true and `overPersLimit()` is true. With `joinPersSum` null and `sysPersSum` 100, hand-written arithmetic throws. The new methods give null from `remainPersSum()` and false from both checks.

The boundary case of joined 100 and capacity 100 deserves a test. `remainPersSum()` is 0, `reachedPersLimit()` is true and `overPersLimit()` is false; that case separates `>=` from `>`.

Both doc comments need mending, since each now has more to say. The `useFlag` one still truthfully says nothing is enforced, and it gains a mention of the constants and of `useFlagDesc` returning null for anything unlisted. The counts comment keeps its warning about raw unboxing, since that is still true for callers who do arithmetic themselves. It adds that the new helpers never unbox a null, and that an unknown count yields null or false.

Tests should pin down the following:
- every listed code maps to its label;
- null, empty and unlisted flags give a null label and false from `knownUseFlag`;
- `matchUseFlag(null)` is false even when the flag itself is null;
- the three count methods behave correctly with one or both counts null, below capacity, at capacity and over capacity.

A further test should confirm that round-tripping through the existing setters and getters returns exactly what was set, including unlisted codes and overbooked counts.

@@ -9,17 +9,29 @@
 import com.bs.basebean.BaseVo;
 
  public class CRYA0179OutVo  extends BaseVo {
+		public static final String USE_FLAG_READY = "0"; // 准备
+		public static final String USE_FLAG_JOINED = "1"; // 加入
+		public static final String USE_FLAG_CANCELLED = "2"; // 取消
+		public static final String USE_FLAG_FROZEN = "3"; // 冻结
+		public static final String USE_FLAG_CLOSED = "4"; // 功能注销
+
+		private static final String[] USE_FLAG_CODES = { USE_FLAG_READY, USE_FLAG_JOINED,
+				USE_FLAG_CANCELLED, USE_FLAG_FROZEN, USE_FLAG_CLOSED };
+		private static final String[] USE_FLAG_DESCS = { "准备", "加入", "取消", "冻结", "功能注销" };
+
 		private String joinActvgNo ; //参加活动编号
 		private String actvgNo; // 系统活动编号
 		/**
 		 * Any String is accepted. The codes listed beside it are not enforced, so an unlisted
-		 * value passes through unchanged.
+		 * value passes through unchanged. The USE_FLAG_ constants name the listed codes;
+		 * useFlagDesc gives the label of a listed code and null for anything else.
 		 */
 		private String useFlag ; // .活动状况（0.准备 1.加入 2.取消 3.冻结 4.功能注销）
 		/**
 		 * joinPersSum and sysPersSum are independent Integers, and nothing keeps joinPersSum at or
 		 * below sysPersSum. Either may be null, so unboxing one in arithmetic throws
-		 * NullPointerException.
+		 * NullPointerException. remainPersSum, reachedPersLimit and overPersLimit compare them
+		 * without unboxing a null: an unknown count gives null or false.
 		 */
 		private Integer joinPersSum ; //参加活动人数
 		private Integer sysPersSum ; //系统可容纳的总人数
@@ -67,6 +79,21 @@
 		public void setUseFlag(String useFlag) {
 			this.useFlag = useFlag;
 		}
+		/** 活动状况的说明；未列出的代码返回 null */
+		public String useFlagDesc() {
+			for (int i = 0; i < USE_FLAG_CODES.length; i++) {
+				if (USE_FLAG_CODES[i].equals(useFlag)) {
+					return USE_FLAG_DESCS[i];
+				}
+			}
+			return null;
+		}
+		public boolean knownUseFlag() {
+			return useFlagDesc() != null;
+		}
+		public boolean matchUseFlag(String flag) {
+			return flag != null && flag.equals(useFlag);
+		}
 		public String getJoinActvgNo() {
 			return joinActvgNo;
 		}
@@ -91,6 +118,13 @@
 		public void setSysPersSum(Integer sysPersSum) {
 			this.sysPersSum = sysPersSum;
 		}
+		/** 剩余可参加人数；任一人数未知时返回 null，超员时返回 0 */
+		public Integer remainPersSum() {
+			if (joinPersSum == null || sysPersSum == null) {
+				return null;
+			}
+			return Integer.valueOf(Math.max(0, sysPersSum.intValue() - joinPersSum.intValue()));
+		}
 		public String getOrgSerAccoNo() {
 			return orgSerAccoNo;
 		}
@@ -109,5 +143,19 @@
 		public void setSysActvJoinAccoNo(String sysActvJoinAccoNo) {
 			this.sysActvJoinAccoNo = sysActvJoinAccoNo;
 		}
+		/** 参加人数已达到系统可容纳的总人数；任一人数未知时返回 false */
+		public boolean reachedPersLimit() {
+			if (joinPersSum == null || sysPersSum == null) {
+				return false;
+			}
+			return joinPersSum.intValue() >= sysPersSum.intValue();
+		}
+		/** 参加人数超过系统可容纳的总人数；任一人数未知时返回 false */
+		public boolean overPersLimit() {
+			if (joinPersSum == null || sysPersSum == null) {
+				return false;
+			}
+			return joinPersSum.intValue() > sysPersSum.intValue();
+		}
 	 
 }
